The association list screens always show associations newest first. Both the province-filtered list and the list without a province sort their results by infodatetime, newest first, and callers have no way to ask for the oldest entries first. Each method also carries its own copy of the comparison, written differently, so the two orders can drift apart. Callers should be able to choose oldest-first ordering by setting a public `oldestFirst` field before the request. It should apply to both list requests in the same way, and the current newest-first order should stay the default.

Today getAssMangerHomeList and getAssListWithoutProvince both sort res.data in place with Collections.sort before handing it to the view. Each passes an inline comparator. The first compares entity's infodatetime against t1's and returns -1 when entity is newer. The second reads t1's time first and returns -1 when t1 is older. Both give newest first, and both return 0 on equal times. The only way to get a different order would be for every caller to re-sort the list after it arrives. That duplicates work the presenter already does, and it means each screen has to know the field being sorted on.

I want the order to be one more query setting, alongside keyWord and province, which callers already set as public fields before they call a request method. A public boolean oldestFirst follows that pattern. Its default of false keeps today's behaviour for every existing caller, and none of them has to change. The fragments and activities that construct this presenter keep getting exactly the lists they get now unless they opt in.

I am replacing the two inline comparators with one private helper, compareByInfoTime. It returns Long.compare of t1's time against entity's time, which is -1 exactly when entity is newer, so it matches both existing comparators. It negates that result when oldest-first is requested. Long.compare only returns -1, 0 or 1, so negating it is safe. Sharing the helper removes the two differently written copies and makes it impossible for the two lists to disagree on order. The second method's long comment explaining why its reversed reads still give the same order becomes unnecessary. I am replacing it with a short note that the ordering is shared.

One alternative the code suggests is reading oldestFirst inside the comparator. But the comparator runs inside map, when the response is emitted, which is probably on another thread and some time after the call. A caller who flips the flag and fires a second request could then see the first response sorted by the new setting. So each method copies oldestFirst into a local at call time and passes that into the helper. Each response is then sorted by the setting that was in force when its request was made. Another alternative, a separate Comparator field or a sort-mode string, is more than the screens need, since infodatetime is the only key either list sorts on.

For example, take three associations with infodatetime 100, 300 and 200. Under the present lines, both methods give 300, 200, 100. Under the new lines with oldestFirst left false, they still give 300, 200, 100. With oldestFirst set to true before the call, they give 100, 200, 300. Now take two entries that both have time 250, arriving in the order A then B. Today they compare as 0. Negating 0 still gives 0, and Collections.sort is stable, so A stays ahead of B in both modes. Ties are not reversed by the flag, and that is intended.

The false-status branches are untouched, so an empty list still goes to the view, and the list is still sorted in place and returned as res.data. None of the other request methods sort anything, so the flag has no effect on them. I am documenting that on the field so nobody expects the hot list or banner list to follow it.

The comments that describe the sort have to change with it. The one in getAssMangerHomeList now gives both orders for the 100, 300, 200 example. The one in getAssListWithoutProvince stops describing its own comparator's reads, because that comparator no longer exists. The file header does not describe the sort order, so it stays accurate.

A test should pin down three things. With the default flag, both methods return 300, 200, 100 for the example input. With oldestFirst true, both return 100, 200, 300. Equal times keep their incoming order in either mode. The test should also set the flag, start a request, then change the flag before the response is mapped. That response must still follow the value the flag had when the request began.

@@ -41,6 +41,11 @@
     public String count = "0";//数量
     public String keyWord;//关键字
     /**
+     * Sort order used by getAssMangerHomeList and getAssListWithoutProvince only: false, the
+     * default, lists newest infodatetime first, and true lists oldest first.
+     */
+    public boolean oldestFirst;//时间正序
+    /**
      * The initializer of wherePi assigns 1 to pi and then to wherePi, so both page counters start
      * at 1; wherePi pages the filtered association lists and pi pages the dynamic lists.
      */
@@ -73,23 +78,16 @@
     }
 
     public void getAssMangerHomeList(Consumer<List<AssociationEntity>> view) {
-        // A false status gives the view an empty list rather than an error.
+        // A false status gives the view an empty list rather than an error. The sort order is read
+        // from oldestFirst here, when the request is made, not when the response arrives.
+        boolean oldest = oldestFirst;
         submitRequestThrowError(AssociationManagerHomeModel.getAssManagerList(keyWord, province)
                 .map(res -> {
                     if (res.status) {
-                        // Sorts res.data in place, newest infodatetime first; e.g. times 100, 300,
-                        // 200 come out as 300, 200, 100.
-                        Collections.sort(res.data, (entity, t1) -> {
-                            long l = entity.getInfodatetime();
-                            long l1 = t1.getInfodatetime();
-                            if (l > l1) {
-                                return -1;
-                            } else if (l == l1) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        });
+                        // Sorts res.data in place by infodatetime, newest first by default; e.g.
+                        // times 100, 300, 200 come out as 300, 200, 100, or as 100, 200, 300 when
+                        // oldestFirst was set.
+                        Collections.sort(res.data, (entity, t1) -> compareByInfoTime(entity, t1, oldest));
                         return res.data;
                     } else {
                         return Lists.newArrayList();
@@ -194,25 +192,14 @@
     }
 
     public void getAssListWithoutProvince(Consumer<List<AssociationEntity>> view) {
-        // Same request as getAssMangerHomeList, but with an empty province.
+        // Same request as getAssMangerHomeList, but with an empty province; it follows the same
+        // oldestFirst setting, read when the request is made.
+        boolean oldest = oldestFirst;
         submitRequestThrowError(AssociationManagerHomeModel.getAssManagerList(keyWord, "")
                 .map(res -> {
                     if (res.status) {
-                        // The comparator reads t1's time before entity's, so returning -1 when t1
-                        // is older still puts newer entries first. For example, entity at 300 and
-                        // t1 at 100 gives -1, which places 300 ahead, the same order as
-                        // getAssMangerHomeList.
-                        Collections.sort(res.data, (entity, t1) -> {
-                            long l = t1.getInfodatetime();
-                            long l1 = entity.getInfodatetime();
-                            if (l < l1) {
-                                return -1;
-                            } else if (l == l1) {
-                                return 0;
-                            } else {
-                                return 1;
-                            }
-                        });
+                        // Uses the same ordering as getAssMangerHomeList.
+                        Collections.sort(res.data, (entity, t1) -> compareByInfoTime(entity, t1, oldest));
                         return res.data;
                     } else {
                         return Lists.newArrayList();
@@ -302,6 +289,15 @@
                 }), view);
     }
 
+    /**
+     * Orders two associations by infodatetime, newest first unless oldest is true. Equal times
+     * compare as 0 in both orders, so Collections.sort keeps their incoming order.
+     */
+    private int compareByInfoTime(AssociationEntity entity, AssociationEntity t1, boolean oldest) {
+        int newestFirst = Long.compare(t1.getInfodatetime(), entity.getInfodatetime());
+        return oldest ? -newestFirst : newestFirst;
+    }
+
     @Override
     protected IBaseDao initDao() {
         return null;
